The rating screen only looks at its launch data when it is first created. If the activity already exists and is brought forward by another launch, it keeps the old extras and the old new-communication flag, so sending the user back can reopen the wrong session. Rotating the device stacks a second rating dialog on the restored one, and if the dialog cannot be shown at creation the user is left with an empty screen. The screen should follow the latest launch, survive recreation, never stack a dialog, and show a held-back dialog once possible.

Everything this activity knows about its launch is read in onCreate: newCommState comes from the new_comm_state extra, activityExtras from the nested bundle, and then CsatRatingDialogFragment is shown if FragmentNavigator.canShowFragment agrees. That is sound for an activity that is created once per launch and never recreated. Neither holds here, and the three problems I want to solve all follow from that one assumption.

The first is in start itself. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says that an existing instance is brought forward instead of a second one being stacked. Android delivers such a launch through onNewIntent, not onCreate. Nothing here reads the new intent, so the nested extras that start has just packed are ignored and the old fields stay. Several fragments launch the screen through start, and another activity builds its own intent for it, so different launches with different values are quite normal.

Take an instance created with new_comm_state true and a nested bundle A. Later a fragment calls start from an activity whose extras are B. Under the present lines newCommState is still true and activityExtras is still A, so the methods that send the user back may start a new communication and reopen with A. With the new lines, onNewIntent passes the new extras to readLaunchState. start never puts new_comm_state, so the flag becomes false, and activityExtras becomes B.

The second problem is recreation. When the device rotates, super.onCreate restores the fragments that were attached, including a rating dialog that was up. The present code then builds another CsatRatingDialogFragment and shows it under the same tag without looking at savedInstanceState. One dialog before the rotation becomes two after it. The new code restores the saved ratingDialogPending, which is false once the dialog has been shown, so it returns early and leaves the restored dialog alone, and the count stays at one.

The third is the refusal branch. If canShowFragment returns false in onCreate, the block is skipped and nothing tries again, so the activity stays open with no dialog. I prefer to remember that a dialog is owed. ratingDialogPending starts as true, showPendingRatingDialog clears it only after the check has passed, and onResumeFragments calls the same method again. That callback is the point at which the fragment activity has its fragments resumed and can commit transactions safely, which makes it a better retry point than a plain onResume.

In onNewIntent I only refresh the values and set the pending flag; I do not show anything there. The framework resumes the activity after delivering the intent, so onResumeFragments follows and does the work. Showing from onNewIntent directly would duplicate the path for no gain. I also call setIntent, so that any code asking the activity for its intent gets the one that the fields were read from.

If a rating dialog is already up when another launch arrives, I keep it. Replacing it would discard a rating that the user may have half entered, and removing the fragment could set off its dismissal handling, which probably reports back to the activity in some way I would have to check first. The values used for going back are refreshed in any case, and those are what was stale. The cost is that the dialog on screen is the earlier instance, which I accept.

Simply adding a savedInstanceState == null guard around the show call would be shorter, but it fixes only the rotation. It would also make the empty screen permanent, since a recreated activity whose dialog had been refused would never try again. So the pending flag goes into onSaveInstanceState along with the launch values. Saving the values matters as well: after process death the system may hand back the intent that first created the activity, not the one set later, and the saved state then carries the right pair.

Because the saved state uses the same keys as the launch extras, one readLaunchState can take either bundle. The keys become private constants with the same strings as before, so launches built elsewhere keep working. The defaults hold too: with a null source, or one lacking the key, newCommState is false, and activityExtras is null without a nested bundle. A later launch with no extras therefore clears older ones, exactly as a fresh instance would behave; mixing values from two launches would be harder to reason about.

onRetry deliberately stays unconditional. It now goes through showRatingDialog, which creates the same fragment with the same tag, but it does not consult the tag first. A retry probably arrives while the previous dialog is still on its way out, and a lookup could then find it and swallow the request. Only the dialog owed to a launch goes through the duplicate check.

One consequence of recreation deserves naming. If the dialog had been shown and then dismissed while the activity stayed open, today a rotation brings up a fresh one. With the flag saved as false it no longer does, and the screen comes back as it was before the rotation. I consider that correct, since recreation should restore state and not act as another launch.

Tests should pin down the launch pair after a second delivery: true with A, then a launch with B and no flag, must give false with B. A recreation test should find exactly one fragment under the rating tag and the same launch values. A third should have canShowFragment refuse during onCreate and allow it on resume, expecting one dialog, and another resume after its dismissal should show none. A new launch after dismissal, by contrast, should show one again. A retry should still show a dialog.

@@ -2,6 +2,8 @@
  * Hosts the CSAT rating dialog in its own activity and, on request, sends the user back to
  * UjetActivity. start nests the calling activity's intent extras under one key. onCreate unpacks
  * them into activityExtras, reads the new_comm_state flag and shows CsatRatingDialogFragment.
+ * onNewIntent takes over the values of a later launch that reaches this instance. The values outlive
+ * recreation through onSaveInstanceState, and a launch never stacks a second rating dialog.
  * openUjet and resumeUjet close other activities, may start a new communication, and reopen
  * UjetActivity with the saved extras. onRetry shows the dialog again, and onCsatRatingFinished
  * finishes the activity.
@@ -25,22 +27,41 @@
   @JvmField var activityExtras: Bundle? = null
   @JvmField var newCommState = false
 
+  // True while the current launch still has to get its rating dialog.
+  private var ratingDialogPending = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing intent or extra gives false, so no new communication is started later.
-    newCommState = intent?.getBooleanExtra("new_comm_state", false)
-      ?: false
+    // After recreation the saved values count, since the intent may be an older launch.
+    readLaunchState(savedInstanceState ?: intent?.extras)
+    ratingDialogPending = savedInstanceState?.getBoolean(KEY_RATING_DIALOG_PENDING, true)
+      ?: true
 
-    activityExtras = intent?.extras
-      ?.getBundle("ujet_activity_extras")
+    // When FragmentNavigator.canShowFragment refuses, the dialog waits for onResumeFragments.
+    showPendingRatingDialog()
+  }
 
-    // The dialog is shown only when FragmentNavigator.canShowFragment allows it; otherwise the
-    // activity stays open with no dialog.
-    if (FragmentNavigator.canShowFragment(this)) {
-      val csatRatingDialogFragment = CsatRatingDialogFragment()
-      csatRatingDialogFragment.show(supportFragmentManager, "CsatRatingDialogFragment")
-    }
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // The latest launch wins. Extras that it leaves out are cleared, as in a fresh instance.
+    readLaunchState(intent.extras)
+    // The dialog itself is shown from onResumeFragments, which follows this call.
+    ratingDialogPending = true
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    showPendingRatingDialog()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NEW_COMM_STATE, newCommState)
+    outState.putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+    outState.putBoolean(KEY_RATING_DIALOG_PENDING, ratingDialogPending)
   }
 
   public override fun ensureWebViewEnabled() {
@@ -75,26 +96,55 @@
   }
 
   override fun onRetry() {
-    CsatRatingDialogFragment().show(supportFragmentManager, "CsatRatingDialogFragment")
+    showRatingDialog()
   }
 
   override fun onCsatRatingFinished() {
     finish()
   }
 
+  // Launch extras and saved state use the same keys, so either bundle can be the source. A missing
+  // bundle or flag gives false, so no new communication is started later.
+  private fun readLaunchState(source: Bundle?) {
+    newCommState = source?.getBoolean(KEY_NEW_COMM_STATE, false)
+      ?: false
+    activityExtras = source?.getBundle(KEY_ACTIVITY_EXTRAS)
+  }
+
+  private fun showPendingRatingDialog() {
+    if (!ratingDialogPending || !FragmentNavigator.canShowFragment(this)) {
+      return
+    }
+
+    // A dialog that was restored or is still up is kept, with whatever the user has entered.
+    if (supportFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) == null) {
+      showRatingDialog()
+    }
+    ratingDialogPending = false
+  }
+
+  private fun showRatingDialog() {
+    CsatRatingDialogFragment().show(supportFragmentManager, RATING_DIALOG_TAG)
+  }
+
   companion object {
+
+    private const val KEY_NEW_COMM_STATE = "new_comm_state"
+    private const val KEY_ACTIVITY_EXTRAS = "ujet_activity_extras"
+    private const val KEY_RATING_DIALOG_PENDING = "rating_dialog_pending"
+    private const val RATING_DIALOG_TAG = "CsatRatingDialogFragment"
 
     @JvmStatic
     fun start(activity: Activity) {
       val intent = Intent(activity, UjetCsatActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a second one.
+        // stacking a second one. That instance gets this intent in onNewIntent.
         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        // Null extras leave activityExtras null in onCreate, so openUjet and resumeUjet skip
+        // Null extras leave activityExtras null for this launch, so openUjet and resumeUjet skip
         // UjetActivity.start.
         activity.intent.extras?.let {
-          putExtra("ujet_activity_extras", it)
+          putExtra(KEY_ACTIVITY_EXTRAS, it)
         }
       }
 
